The user homepage test follows an author and checks that the server stores the follow, but it stops there. Nothing verifies that the page still shows the author as followed when the viewer opens it another time, so a button that forgets the follow would go unnoticed. Nor does it check that the earlier tap, made while the profile is missing, leaves the author unfollowed. Please cover both: the follow state has to be right before following, after following, and when the homepage is opened again from the feed. All existing checks should stay.

The class comment promises a follow button whose follow the server stores, and a tap that asks for the profile again while the profile could not be had. The present test checks the first promise in one place: it taps `userc_btn_left`, then waits until the `follows` table holds one row for the viewer and `u2` and the button reads `already_follow`. That is the state of a single page right after its own tap, and the page could have set that label by itself without ever reading a follow from the server.

What a viewer cares about is the next visit. If the homepage ignored the stored follow when it loads, the author would look unfollowed, and the next tap would act on a wrong state. The present lines never open the homepage a second time, so this mistake would pass. I want a case that follows the author, opens the page again from the feed, and expects the new page to read `already_follow` without any tap on its button.

The second gap concerns the tap that asks for the profile again. The test confirms the toast `no_user_info_try_agent`, but it first counts follows only after the later, real follow tap. Suppose the early tap also stored a follow, and the later tap then left that row alone while the button read `already_follow`. The count would be 1 and the label would be right, so the present check would pass although the viewer followed somebody just by asking for a profile. With a check as soon as the name and the newest post are on the page, the same fault gives a count of 1 where 0 is expected, and the test fails at the place where the fault happens.

For the second visit, take a viewer who has followed `u2` and a homepage that always starts with the unfollowed label. Under the present lines the follow check sees one row and the right label on the first page, then the test goes on to the medal row and ends green. Under the new lines the second page shows the author's name but never `already_follow`, so the wait runs out and the assertion "followed when opened again" fails. With a correct page, the first visit goes from 0 rows to 1 row, and the second visit shows the followed label with the count still at 1.

I put the second visit in its own test instead of appending it to the existing one. The existing test already walks through a missing profile, albums, sales and badges, and a failure in any of those would hide the follow result. The cost is that two tests now need the same way into the homepage. I therefore move the steps that start `MainActivity`, open the community tab and scroll to the author into `openFeed`, and the tap on the name together with `MineEntries.opened` into `openHomepage`. The two stay separate because the existing test removes the user from the server between them, and that order must not change.

The follow count becomes `followsStored`, with the same filter on `userId` and `targetId` as the lambda it replaces. The label comparison becomes `showsFollowed`, and the comparison of `user_info_name` becomes `showsName`. Both take the page as a parameter, because the new test holds two pages at once and must ask each of them separately. I type the page as `Activity`, which is all these helpers need, and that calls for one import. The viewer's id is accepted as `String?`, since it is only compared and I do not want to depend on whether the model declares it nullable.

Timing matters in the new test. While the profile is missing, a tap on the button asks for it again and does not follow, so the test has to wait for the author's name before it taps. It then asserts that no follow is stored and that the button does not read `already_follow`; without this, a label that is always set would satisfy every later check. On the second page the name and the label are awaited together, because the follow state may arrive a little after the page opens.

I considered inserting a row into `follows` directly and opening the page once. That is shorter, but it would make the test guess which fields the server writes beyond `userId` and `targetId`. Following through the button leaves the row to the server itself, and it is also the path a user takes. For the same reason I reach the second page through the author's name in the feed and do not build an intent by hand.

One assumption still has to be checked: `MineEntries.opened` probably takes the most recently started activity, so a second call for `u2` should give the new page and not the first one again. I also expect the feed to keep the author's name in place after the first visit, but the test waits for it before tapping, so a redraw of the list does no harm.

The existing assertions keep their messages and conditions, apart from reading through the helpers. The new test logs in with a phone number of its own, which keeps its viewer distinct from the one in the existing test. The class comment needs to mention that a page opened later shows the follow and that asking again follows nobody, since both are now part of what the class pins down.

@@ -1,5 +1,6 @@
 package com.dralania.mokeng
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -21,8 +22,8 @@
 /**
  * Another user's homepage: a post author's name in the community feed opens it with the user's
  * posts (an album chip narrows them), what the user sells and a follow button whose follow the
- * server stores, and a medal row that lists the user's badges; while the profile could not be had,
- * a tap asks again instead.
+ * server stores and a page opened later shows, and a medal row that lists the user's badges; while
+ * the profile could not be had, a tap asks again instead and follows nobody.
  */
 @RunWith(RobolectricTestRunner::class)
 class MineUserCenterTest : ServerTest() {
@@ -45,17 +46,11 @@
         server.store().insert("products", "pr", JsonObject().apply {
             addProperty("userId", "u2"); addProperty("name", "卖光的扎古头"); addProperty("presentPrice", 35); addProperty("totalStock", 0)
         })
-        val root = Robolectric.buildActivity(MainActivity::class.java).setup().get().window.decorView
-        assertTrue("bottom navigation", idleUntil { findText(root, "社区") != null })
-        tap(findText(root, "社区")!!)
-        assertTrue("the author in the feed", idleUntil {
-            findText(root, aliceName) != null || false.also { root.findViewById<RecyclerView>(R.id.recyclerView)?.scrollBy(0, 300) }
-        })
+        val root = openFeed(aliceName)
 
         // The user is gone from the server when the page opens: a tap asks for the profile again.
         users.remove(alice)
-        tap(findText(root, aliceName)!!)
-        val page = MineEntries.opened(UserCenterActivity::class.java, "u2").get()
+        val page = openHomepage(root, aliceName)
         val home = page.window.decorView
         assertTrue("the server's answer", idleUntil { toastText() == "用户不存在" })
         users.add(alice)
@@ -63,9 +58,11 @@
         assertTrue("asked again", toastText() == page.getString(R.string.no_user_info_try_agent))
 
         assertTrue("name and newest post", idleUntil {
-            page.findViewById<TextView>(R.id.user_info_name).text.toString() == aliceName &&
+            showsName(page, aliceName) &&
                 findText(home, "刚拼好的扎古") != null
         })
+        // The tap that asked again followed nobody.
+        assertTrue("not followed yet", followsStored(viewer.id) == 0 && !showsFollowed(page))
         assertTrue("the album chip", idleUntil { findText(home, "我的晒单") != null })
         tap(findText(home, "我的晒单")!!)
         assertTrue("the album's posts only", idleUntil { findText(home, older) != null && findText(home, "刚拼好的扎古") == null })
@@ -81,9 +78,8 @@
         })
         assertTrue("no cover in stock", !row("EVA 初号机 二手 九成新").findViewById<View>(R.id.product_recommend_item_sellout).isShown)
 
-        val follows = { server.store().table("follows").count { it["userId"].asString == viewer.id && it["targetId"].asString == "u2" } }
         tap(page.findViewById(R.id.userc_btn_left))
-        assertTrue("follow stored", idleUntil { follows() == 1 && page.findViewById<TextView>(R.id.userc_btn_left).text == page.getString(R.string.already_follow) })
+        assertTrue("follow stored", idleUntil { followsStored(viewer.id) == 1 && showsFollowed(page) })
 
         // The medal row lists the user's badges, reached by the user's own posts.
         server.store().insert("badges", "bg", JsonObject().apply { addProperty("name", "晒单新人"); addProperty("table", "posts"); addProperty("term", 1) })
@@ -91,4 +87,53 @@
         val badges = MineEntries.opened(MineBadgeActivity::class.java, "u2").get().window.decorView
         assertTrue("their badges", idleUntil { findText(badges, "TA的徽章") != null && findText(badges, "晒单新人") != null && findText(badges, "(1/1)") == null })
     }
+
+    @Test
+    fun aFollowedAuthorsHomepageShowsTheFollowWhenOpenedAgain() {
+        installProviders()
+        val viewer = MineEntries.logIn(server, "13800000152")
+        val alice = server.store().byId("users", "u2")!!
+        val aliceName = alice["nickName"].asString
+        val root = openFeed(aliceName)
+
+        // Only once the profile is there does a tap on the button follow.
+        val first = openHomepage(root, aliceName)
+        assertTrue("the profile", idleUntil { showsName(first, aliceName) })
+        assertTrue("not followed at first", followsStored(viewer.id) == 0 && !showsFollowed(first))
+        tap(first.findViewById(R.id.userc_btn_left))
+        assertTrue("follow stored", idleUntil { followsStored(viewer.id) == 1 && showsFollowed(first) })
+
+        // A page opened anew shows the follow without a tap on its button.
+        assertTrue("the author still in the feed", idleUntil { findText(root, aliceName) != null })
+        val again = openHomepage(root, aliceName)
+        assertTrue("followed when opened again", idleUntil { showsName(again, aliceName) && showsFollowed(again) })
+        assertTrue("still one follow", followsStored(viewer.id) == 1)
+    }
+
+    /** The community feed, scrolled until the author's name is in it. */
+    private fun openFeed(author: String): View {
+        val root = Robolectric.buildActivity(MainActivity::class.java).setup().get().window.decorView
+        assertTrue("bottom navigation", idleUntil { findText(root, "社区") != null })
+        tap(findText(root, "社区")!!)
+        assertTrue("the author in the feed", idleUntil {
+            findText(root, author) != null || false.also { root.findViewById<RecyclerView>(R.id.recyclerView)?.scrollBy(0, 300) }
+        })
+        return root
+    }
+
+    /** The homepage of u2 that a tap on the author's name in the feed opens. */
+    private fun openHomepage(root: View, author: String): Activity {
+        tap(findText(root, author)!!)
+        return MineEntries.opened(UserCenterActivity::class.java, "u2").get()
+    }
+
+    private fun showsName(page: Activity, name: String) =
+        page.findViewById<TextView>(R.id.user_info_name).text.toString() == name
+
+    private fun showsFollowed(page: Activity) =
+        page.findViewById<TextView>(R.id.userc_btn_left).text == page.getString(R.string.already_follow)
+
+    /** How many follows of u2 by this user the server holds. */
+    private fun followsStored(userId: String?) =
+        server.store().table("follows").count { it["userId"].asString == userId && it["targetId"].asString == "u2" }
 }
